Searching the playlist only finds an item when the whole search text appears inside a single field. Typing an artist and a song name together, such as "beatles yesterday", finds nothing even when one item has that artist and that title. The search should accept several words and show the items where every word matches some field, in any order.

Today the matching loop in search lower-cases the term and tests the whole string as one substring. It checks album, then artist, then title, then the file name taken from the path. That works for one word or for an exact run of words inside one field. It cannot match a query that spans fields. Users of a remote naturally type "artist song", so that query gets an empty result and the no_search_result text.

I want to split the term on whitespace and require each word to match on its own. Each word still uses the same field order and stops at the first field that matches. Different words may then hit different fields. I will move the per-field test into a small private helper that takes one already lower-cased word and returns at the first hit. The item loop then asks whether every word passes. That keeps the existing four checks intact instead of duplicating them inside a nested loop.

Other ways exist. I could match the term against a concatenation of all fields, but then a word could match across the join between two fields. I could accept any single word, but a query would then grow its results as it gets longer, which feels wrong while typing. Requiring all words matches how the search box is used.

There is one edge case to handle. The term is trimmed before splitting on "\\s+". Without the trim, a leading space would produce an empty first token, which contains("") would let every item with a non-blank field match. A blank term never reaches this code, because the surrounding isBlank check handles that case before the loop. The new results are a superset of the old ones. If the whole term is a substring of some field, each of its words is too. Another widening is that leading or trailing spaces no longer have to appear in the field. The search Javadoc describes the single-substring test and needs to say that each word is tested separately. Nothing outside search changes: the blank-term copy on first search, the empty view handling and searchAdapter's notification all stay as they are.

Take an item with title "Yesterday" and artist "The Beatles". With "beatles yesterday", the present lines find no field containing that string, so nothing matches. The new lines match "beatles" against the artist and "yesterday" against the title, so the item is listed. With "Yesterday" alone, both versions match on the title. With "beatles help", the new lines reject the item, because "help" matches no field. A test should pin down these three cases plus a term with leading spaces, such as "  yesterday", which should still find only the item.

@@ -324,9 +324,39 @@
     }
 
     /**
-     * Filters the full list into searchAdapter. The match is a case-insensitive substring test on
-     * album, then artist, then title, then the file name from the path, and checking stops at the
-     * first field that matches. Nothing happens if the full list is missing or empty.
+     * Case-insensitive substring test of one lower-cased word on album, then artist, then title,
+     * then the file name from the path; checking stops at the first field that matches.
+     */
+    private boolean matchesWord(PlayItem item, String word) {
+
+        if (!StringUtils.isBlank(item.album)
+                && item.album.toLowerCase().contains(word))
+            return true;
+
+        if (!StringUtils.isBlank(item.artist)
+                && item.artist.toLowerCase().contains(word))
+            return true;
+
+        if (!StringUtils.isBlank(item.title)
+                && item.title.toLowerCase().contains(word))
+            return true;
+
+        if (!StringUtils.isBlank(item.path)) {
+
+            String lastSegment = VersionUtils.getFileName(item.path);
+            if (!StringUtils.isBlank(lastSegment)
+                    && lastSegment.toLowerCase().contains(word))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Filters the full list into searchAdapter. The term is split on whitespace and an item
+     * matches when every word is a case-insensitive substring of its album, artist, title or the
+     * file name from the path; different words may match different fields. Nothing happens if
+     * the full list is missing or empty.
      */
     public void search(String term) {
 
@@ -360,31 +390,20 @@
 
         if (!StringUtils.isBlank(term)) {
 
-            term = term.toLowerCase();
+            // Each whitespace-separated word must match on its own, so words may come from
+            // different fields and appear in any order.
+            String[] words = term.trim().toLowerCase().split("\\s+");
 
             for (int i = 0; i < adapter.getDataCount(); i++) {
 
                 PlayItem item = (PlayItem) adapter.getItem(i);
-                boolean match = false;
-
-                if (!StringUtils.isBlank(item.album)
-                        && item.album.toLowerCase().contains(term))
-                    match = true;
-
-                if (!match && !StringUtils.isBlank(item.artist)
-                        && item.artist.toLowerCase().contains(term))
-                    match = true;
-
-                if (!match && !StringUtils.isBlank(item.title)
-                        && item.title.toLowerCase().contains(term))
-                    match = true;
-
-                if (!match && !StringUtils.isBlank(item.path)) {
-
-                    String lastSegment = VersionUtils.getFileName(item.path);
-                    if (!StringUtils.isBlank(lastSegment)
-                            && lastSegment.toLowerCase().contains(term))
-                        match = true;
+                boolean match = true;
+
+                for (String word : words) {
+                    if (!matchesWord(item, word)) {
+                        match = false;
+                        break;
+                    }
                 }
 
                 // Add the matching item.
